The texture player spells out the same two pieces of housekeeping in several methods. Setting a surface texture, starting and stopping each turn a caught exception into an error report by hand. Setting a texture and stopping each carry their own null-checked release of the surface. Whoever changes how failures are reported or how surfaces are let go must find every copy and keep them in step. Each of these rules should be stated once, and the misspelled local variable in the texture setter corrected. Callers must notice nothing: the same error messages, the same release order, the same state after stopping.

This class does two jobs of its own on top of forwarding calls: it reports what the inner player throws, and it owns the Surface built from the texture. Both are written out in full wherever they are needed. The catch blocks around the inner setSurface, start and stop calls are identical, each extracting getLocalizedMessage() and handing it to notifyError. The release of a surface appears twice, once for previous in setSurfaceTexture and once for mSurface in stop, each behind its own null check.

None of this misbehaves today, so the need is purely maintenance. If the message ever needs a fallback for exceptions without text, three places have to agree. If releasing a surface ever takes another step, two places do. The copies are small enough that a partial update would look complete, which is why I want each rule to live in one method.

For the failures I add a private notifyFailure that takes the exception and passes its localized message to the existing notifyError. I keep notifyError with its String parameter, because it holds the listener null check and the call with code 0, and an error that arrives already as text probably goes through it too. For the surface I add releaseSurface, which accepts null and otherwise calls release(). Putting the null check inside is right for this class, since having no surface is an ordinary state before the first texture and after a stop.

A more ambitious option is to fold the whole try and catch into one method that takes the inner call as an argument. That needs a functional type plus either lambdas or anonymous classes. I would have to check the language level for the former, and the latter would be longer than the blocks they replace. It would also bury the comments that explain what the setSurface and stop calls may throw. Keeping the try blocks where they are and sharing only their handling is the smaller and clearer step.

Order matters most in setSurfaceTexture. The new Surface is constructed before mSurface is touched, so if the constructor throws, the field still holds the old surface. The decoder then receives the new surface, and only afterwards is the old one released, even when the inner call fails. I keep that sequence exactly. I also keep the local variable, spelled surface now, rather than reading the field back for the inner call: what the decoder gets is then plainly the object just created, whatever happens to mSurface in the meantime.

Take a player holding surface A that is given a texture yielding surface B. Under the present lines mSurface becomes B, the inner player gets B, and A is released through the null check on previous. Under the new lines the same happens, with releaseSurface(A) as the last step. On a first texture previous is null, and neither form releases anything.

Now take a second stop, where the inner stop throws an exception whose message is, say, "codec released". Today the listener gets code 0 and "codec released", and since mSurface is already null the release block is skipped. With the new lines notifyFailure delivers the same code and text, releaseSurface(null) does nothing, and mSurface is assigned null again, which changes nothing. The assignment no longer sits inside a condition, but the field ends up null either way. An exception without a message still reaches the listener as a null cause, and I leave that alone because supplying a text would be a visible difference.

Both wrappers that hold this player call setSurfaceTexture, start and stop without arguments beyond the texture, and those signatures stay as they are, so nothing there has to follow. A test should pin down that replacing a texture releases the former surface only after the inner player has the new one, that stop releases the surface even when the inner stop throws, and that a repeated stop reports the error without a second release. Observing this probably requires a way to substitute the inner player, which is a separate matter from this cleanup.

@@ -50,21 +50,19 @@
 	public void setSurfaceTexture(SurfaceTexture st) {
 		mSurfaceTexture = st;
 		
-		Surface sufrace = new Surface(mSurfaceTexture);
+		Surface surface = new Surface(mSurfaceTexture);
 		Surface previous = mSurface;
-		mSurface = sufrace;
+		mSurface = surface;
 		
         try {
 			// The inner setSurface already reports configure failures through onError. This catch
 			// handles anything else it throws.
-			mInnerPlayer.setSurface(sufrace);
+			mInnerPlayer.setSurface(surface);
 		} catch (Exception e) {
-			notifyError(e.getLocalizedMessage());
+			notifyFailure(e);
 		}
 		// The old surface is released only after the decoder has been given the new one.
-		if (previous != null) {
-			previous.release();
-		}
+		releaseSurface(previous);
 	}
 
 	@Override
@@ -72,7 +70,7 @@
         try {
 			mInnerPlayer.start();
 		} catch (Exception e) {
-			notifyError(e.getLocalizedMessage());
+			notifyFailure(e);
 		}
 	}
 
@@ -83,11 +81,19 @@
 			// error is reported, and the surface is still released below.
 			mInnerPlayer.stop();
 		} catch (Exception e) {
-			notifyError(e.getLocalizedMessage());
+			notifyFailure(e);
 		}
-		if (mSurface != null) {
-			mSurface.release();
-			mSurface = null;
+		releaseSurface(mSurface);
+		mSurface = null;
+	}
+
+	/**
+	 * Releases a surface created by setSurfaceTexture. There is none to release before the first
+	 * texture is set or after stop, so null is accepted.
+	 */
+	private void releaseSurface(Surface surface) {
+		if (surface != null) {
+			surface.release();
 		}
 	}
 
@@ -119,6 +125,14 @@
 	@Override
 	public void setOnErrorListener(OnErrorListener listener) {
 		mOnErrorListener = listener;
+	}
+
+	/**
+	 * Reports an exception thrown by a call to the inner player. The listener receives only its
+	 * localized message, which may be null.
+	 */
+	private void notifyFailure(Exception e) {
+		notifyError(e.getLocalizedMessage());
 	}
 
 	private void notifyError(String cause) {
